When a download through downloadFile breaks off, the earlier copy of that file is already gone and a truncated one sits under its name, where nothing marks it as incomplete. A copy whose last bytes could not be written is even reported as finished. A file under its final name should always be a complete download. After a failed transfer, any earlier copy should still be there and the listener should hear of the failure, including when the final write fails or the byte count differs from the declared length. Leftovers of interrupted downloads must not pile up. Listener calls and the reported path otherwise stay as they are.

The weakness starts in downloadFile. As soon as a response arrives, it deletes whatever sits at writtenToDisk and hands the same path to writeFileFromStream, which creates the file and streams straight into it. From that moment until the copy ends, the final name points at something incomplete, and the previous good copy no longer exists.

If the stream then throws, the catch block calls onFail with the exception text and does nothing else. The partial file stays under the final name. A listener that reacts to onFail knows about it, but any later code that only checks whether the path exists is misled. The names and addresses come from page-supplied JSON through BaseRebellionJsApi, so the same name being fetched again is an ordinary case and not a rare one.

There is a second hole at the end of the copy. The output is a BufferedOutputStream, and the only thing that pushes its last buffered bytes to disk is bis.close(), whose IOException is swallowed. The comment there says this is on purpose, so that a finished copy is still reported. But until that close succeeds, the copy is not finished. For the input stream, ignoring a close failure is harmless; for the output it hides lost data.

Two inputs make this concrete. Take a body that declares 16384 bytes and breaks after 8192, with a good copy of the file already on disk. Today the good copy is deleted first, up to 8192 bytes land under its name, and onFail follows. With the new lines those bytes go to a separate part file, the exception reaches the catch, the part file is deleted, onFail carries the same "Exception + " prefix, and the earlier copy is untouched.

Now take a body of 10000 bytes that arrives as reads of 8192 and 1808, on a disk that fills up after the first chunk. The 1808 bytes wait in the buffer, the write fails inside close, the failure is ignored, and onFinish announces a file of 8192 bytes. With the new lines bis.flush() throws inside the copy, so the listener gets onFail and nothing appears under the final name.

The remedy I settle on is to write beside the target and rename at the end. Both files live in the same folder, so the rename stays on one file system and replaces an existing file in one step. I could instead keep writing in place and delete the target in the catch block, but that only cures the truncated file. It still loses the earlier copy, and it does nothing when the process is killed halfway, because no catch runs then.

For the part file I weigh a fixed name, such as the target's name with a suffix, against a unique one. A fixed name cleans up after itself, since the next attempt overwrites it. But two downloads of the same name at once would share it, and the slower one would go on writing into a file that the faster one has already renamed into place. That breaks the very promise I want, so I use File.createTempFile, and each download has its own file. Whichever finishes last wins, and either result is whole.

Unique names bring a cost: a killed process leaves a part file that no later download reuses. So createPartFile first sweeps the folder for files with the part prefix and suffix that have not been modified for a day. I choose age over a once-per-process sweep because a running download keeps refreshing its modification time, so a sweep started by another download, or by another process of the app, leaves it alone. A page would have to pick a name with exactly that prefix and suffix to be caught by it, which I accept.

After the flush I also compare the byte count with the declared length. The HTTP library probably raises an error itself when a body of known length ends early, so this is mostly a last check before the rename. It has to be skipped when the length is unknown, which contentLength reports as -1; hence the totalSize >= 0 condition. A declared length of zero with no bytes read passes and yields an empty file, as it should.

Resource handling changes along with this, because a failed copy currently leaves both streams open: the close calls sit after the loop, where an exception never reaches them. The output now runs inside use, and the response body is wrapped in use by the caller of the copy. If the part file cannot be created at all, the body is closed before onFail is called. Deleting a part file whose stream is still open would be untidy, so the order matters: the copy closes its output first, then the catch deletes.

What the listener sees otherwise should hold still. onStart still comes first, a failure to create the file still uses the "createNewFile IOException = " text, and onFinish still receives the absolute path of the target and not of the part file. onFinish also stays inside the try, because the interface documents that a JSONException thrown from it ends in onFail. By then the part file has been renamed away, so the delete in the catch finds nothing, and the finished download stays in place.

One small case comes from the delete I take out of downloadFile. FileUtils.delete probably clears a folder as well as a file, and a rename cannot put a file over a folder. To keep that situation working, moveIntoPlace removes the target first if it is a directory. For an ordinary file it does not, since that would open a gap with no copy at all. If renameTo returns false, I throw an IOException so that it ends in onFail like any other failure.

There are limits I leave alone. Keeping the earlier copy until the end means both copies need room on the disk for a while, which is the price of not losing the old one. The percentage passed to onProgress still divides by totalSize, so with an unknown length it comes out negative; that is a question of how to present progress and not of file integrity. DownloadUtils takes the raw body through getZipResponseBody and writes it with its own function, so it gains nothing here and its behaviour does not change.

A test should pin down the outcome on disk as well as the callbacks. With an earlier file present and a body whose stream throws midway, the old content must survive, onFail must come once, onFinish never, and no part file may remain. A body shorter than its declared length should end the same way, while one with length -1 should succeed. A successful download over an earlier file should leave only the new content, a listener that throws JSONException from onFinish should get onFail with the new file still there, and a part file dated two days back should vanish while a fresh one stays.

@@ -1,7 +1,8 @@
 /*
  * Downloads remote files through the shared WebService instance and reports results through
  * callbacks instead of thrown exceptions. downloadFile streams a body into a file under the app's
- * external files directory and reports start, progress, finish or failure to an
+ * external files directory, which gets its final name only when complete, and reports start,
+ * progress, finish or failure to an
  * OnDownloadListener. getAppJson reads a whole body as UTF-8 text and tags it with code 0, or tags
  * an error message with -1. getZipResponseBody hands the raw body to the caller.
  */
@@ -21,15 +22,20 @@
 
 object H5AppFileLoad {
 
+    // Unfinished downloads sit next to the final files as h5_part_*.tmp. One that has not been
+    // written to for a day belongs to a download that was cut off.
+    private const val PART_PREFIX = "h5_part_"
+    private const val PART_SUFFIX = ".tmp"
+    private const val PART_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+
     fun downloadFile(url: String, fileName: String, listener: OnDownloadListener?) {
         WebService.instance.downloadFiles(url)
             .subscribe({ response ->
                 val writtenToDisk = File(RebellionUtils.appContext?.getExternalFilesDir("")?.absolutePath + File.separator + "h5_file",
                     fileName.replace("/","-"))
                 // The target sits in the h5_file folder, and slashes in fileName become dashes, so
-                // "a/b.zip" is saved as "a-b.zip". Deleting any earlier copy first makes
-                // writeFileFromStream create the file afresh.
-                FileUtils.delete(writtenToDisk)
+                // "a/b.zip" is saved as "a-b.zip". An earlier copy stays until
+                // writeFileFromStream has a complete new one to replace it.
                 writeFileFromStream(writtenToDisk, response, listener)
             }, { it ->
                 listener?.onFail("app.zip下载失败 = " + it.message)
@@ -77,29 +83,38 @@
     }
 
     /**
-     * Calls onStart, creates the file if it is absent, then copies the stream in 8 KB chunks and
-     * reports a percentage after each chunk. When the copy ends it reports the file's absolute
-     * path. Any exception from creating the file or copying the stream goes to onFail.
+     * Calls onStart, copies the stream into a part file beside the target, renames that to the
+     * target once it is complete and reports the target's absolute path. Any exception on the way
+     * goes to onFail; the part file is then deleted and an earlier target stays as it was.
      */
     private fun writeFileFromStream(file: File, responseBody: ResponseBody, listener: OnDownloadListener?) {
         listener?.onStart()
-        if (!file.exists()) {
-            try {
-                // mkdir creates only the immediate parent, so the h5_file folder's own parent must
-                // already exist.
-                if (!file.parentFile!!.exists()) {
-                    file.parentFile!!.mkdir()
-                }
-                file.createNewFile()
-            } catch (e: Exception) {
-                listener?.onFail("createNewFile IOException = " + e)
-                return
-            }
+        val partFile = try {
+            createPartFile(file.parentFile!!)
+        } catch (e: Exception) {
+            responseBody.close()
+            listener?.onFail("createNewFile IOException = " + e)
+            return
         }
+        try {
+            responseBody.use { copyToPartFile(it, partFile, listener) }
+            moveIntoPlace(partFile, file)
+            listener?.onFinish(file.absolutePath)
+        } catch (e: Exception) {
+            // After a failure in onFinish the part file is already renamed, so this does nothing.
+            partFile.delete()
+            listener?.onFail("Exception + " + e)
+        }
+    }
+
+    /**
+     * Copies the body in 8 KB chunks and reports a percentage after each chunk. Throws if a write
+     * fails or the byte count differs from the declared length.
+     */
+    private fun copyToPartFile(responseBody: ResponseBody, partFile: File, listener: OnDownloadListener?) {
         val inputStream = responseBody.byteStream()
         val totalSize = responseBody.contentLength()
-        try {
-            val bis = BufferedOutputStream(FileOutputStream(file))
+        BufferedOutputStream(FileOutputStream(partFile)).use { bis ->
             val fileReader = ByteArray(8192)
             var fileSize = 0L
             while (true) {
@@ -116,29 +131,44 @@
                     it.onProgress((100 * fileSize / totalSize).toInt())
                 }
             }
-            // Close failures are ignored, so a copy that has finished is still reported through
-            // onFinish.
-            try {
-                inputStream.close()
-            } catch (ignored: IOException) {
+            // The last bytes may still be in the buffer, and failing to write them is a failure.
+            bis.flush()
+            // contentLength is -1 when the server declares no length.
+            if (totalSize >= 0 && fileSize != totalSize) {
+                throw IOException("expected " + totalSize + " bytes but got " + fileSize)
             }
-            try {
-                bis.close()
-            } catch (ignored: IOException) {
+        }
+    }
+
+    private fun createPartFile(folder: File): File {
+        // mkdir creates only the immediate parent, so the h5_file folder's own parent must
+        // already exist.
+        if (!folder.exists()) {
+            folder.mkdir()
+        }
+        val oldest = System.currentTimeMillis() - PART_MAX_AGE_MS
+        folder.listFiles()?.forEach {
+            if (it.name.startsWith(PART_PREFIX) && it.name.endsWith(PART_SUFFIX) && it.lastModified() < oldest) {
+                it.delete()
             }
-            listener?.let {
-                it.onFinish(file.absolutePath)
-            }
+        }
+        return File.createTempFile(PART_PREFIX, PART_SUFFIX, folder)
+    }
 
-        } catch (e: Exception) {
-            listener?.onFail("Exception + " + e)
+    private fun moveIntoPlace(partFile: File, file: File) {
+        // renameTo replaces an earlier file in one step, but it cannot replace a folder.
+        if (file.isDirectory) {
+            FileUtils.delete(file)
+        }
+        if (!partFile.renameTo(file)) {
+            throw IOException("renameTo failed for " + file.absolutePath)
         }
     }
 
 
     /**
-     * A JSONException thrown from onFinish is caught by writeFileFromStream's outer catch, which
-     * then calls onFail.
+     * A JSONException thrown from onFinish is caught by writeFileFromStream, which then calls
+     * onFail. The downloaded file is complete and stays in place in that case.
      */
     interface OnDownloadListener {
         fun onStart()
